A coupon row can only ever offer its coupon. The get view keeps the label from its layout and forwards every tap, even after the user has taken the coupon, so a second tap starts the same flow again. Let the owner of a row mark the coupon as taken by supplying the label to show. The get view then shows that label, looks dimmed and disabled, and no longer reports taps. This must work before or after setData, survive later setData calls, and be reversible. Rows that are never marked must behave as they do now.

The row has one state for its get view. setData looks up getTv, installs a click listener on it, and that listener calls clickListener?.toGet() on every tap. Nothing in the row records that the coupon has already been taken, and getTv is private, so an owner has no clean way to change its label or switch it off. The owner could set clickListener to null, but the view would still look as if the coupon were on offer.

The awkward part is the lifecycle. The header comment says that the content is rebuilt on each setData call and that the three views exist only after the first one. Any change made directly to the current getTv is therefore lost at the next setData, and any attempt to touch it before the first setData throws UninitializedPropertyAccessException. The taken state has to live in the row itself and be applied to whichever getTv is current.

I want one nullable property, takenLabel, next to clickListener. Null means that the coupon can still be taken, and any other value means that it is taken and is also the text to show. A Boolean plus a separate text would allow combinations that make no sense, such as a taken row without a label. Taking the text from the caller also means that I do not have to invent a string resource or hard-code wording in this class.

I also considered an extra parameter on setData. It would force the owner to keep the coupon and the theme around just to change one label after a successful request, and it would rebuild the whole row for that. A property matches how the row is already configured: BuyCarSubsidyView constructs the row and assigns clickListener inside an apply block, and takenLabel can be assigned in the same place. That existing code needs no change.

Going back to null has to restore what the layout defines. There are two layouts, and their get views may differ in label or alpha, so I do not want to assume either value. setData can read both from the freshly found getTv, before anything modifies it, into defaultGetLabel and defaultGetAlpha. Because this happens on every setData, the remembered values always belong to the layout currently in use, even if the theme changes between calls.

The setter has to work before the first setData, so it updates the view only if getTv is initialized. Otherwise it just stores the value, and setData applies it at the end. In setData I apply the state only when takenLabel is not null, because a fresh inflation already shows the layout's own state. That way, a row that is never marked does not have its text, alpha or enabled flag written at all, and it keeps exactly what the layout gives it.

Disabling getTv stops ordinary touches, and the view still consumes them, so they do not fall through to the row. However, View.performClick does not check the enabled flag, so a programmatic click would still run the listener. For that reason the listener itself also checks takenLabel before it calls toGet. The flag gives the right appearance and accessibility state, while the check gives the guarantee.

Take a row whose layout gives getTv an alpha of 1f, and suppose that the owner wants the label "Taken" after a successful request. Under the present lines, a tap calls toGet, and so does the next one, with the label and alpha unchanged. Under the new lines, once takenLabel is "Taken", getTv shows "Taken" at alpha 0.4f, is disabled, and a call to performClick leaves toGet uncalled. A further setData on the same row shows "Taken" at 0.4f again. Setting takenLabel to null brings back the layout's label and 1f, and the next tap calls toGet once. An empty label still counts as taken, since only null means available.

The retention across setData has one consequence: an owner that reuses a row for a different coupon must reset takenLabel itself, so the property's comment should say so. A test should pin down the label set before the first setData, the label set after it, survival through a second setData with the other theme, restoration on null, and the performClick case. It should also confirm that an unmarked row keeps its layout label and still reports each tap.

@@ -1,8 +1,9 @@
 /*
  * A coupon row whose content is rebuilt on each setData call: it picks one of two layouts by
  * theme, looks up its three text views, shows the subsidy after a small yuan sign along with the
- * name, and forwards taps on the get view to clickListener. The three views exist only after the
- * first setData.
+ * name, and forwards taps on the get view to clickListener until takenLabel marks the coupon as
+ * taken. The three views exist only after the first setData; takenLabel can be set at any time and
+ * is applied again after each rebuild.
  */
 package cn.com.fentara.android.browser.module.askprice.view
 
@@ -30,7 +31,29 @@
     private lateinit var getTv: TextView
     private lateinit var nameTv: TextView
 
+    /**
+     * What the current layout gives the get view, read in setData so that clearing takenLabel can
+     * restore it.
+     */
+    private var defaultGetLabel: CharSequence? = null
+    private var defaultGetAlpha = 1f
+
     var clickListener: BuyCarCouponItemViewClickListener? = null
+
+    /**
+     * Text of the get view once the coupon is taken, or null while it can still be taken. A taken
+     * row dims and disables the get view and no longer calls clickListener.
+     *
+     * The value is kept across setData, so reset it when the row is reused for another coupon.
+     */
+    var takenLabel: CharSequence? = null
+        set(value) {
+            field = value
+            // Before the first setData there is no view yet; setData applies the value then.
+            if (::getTv.isInitialized) {
+                bindGetState()
+            }
+        }
 
     fun setData(couponOrSubsidy: BuyCarSubsidyCouponOrSubsidy, theme: Int) {
         // Clears the previous inflation so repeated calls do not stack layouts and findViewById
@@ -45,6 +68,8 @@
         priceTv = findViewById(R.id.tv_price)
         nameTv = findViewById(R.id.tv_name)
         getTv = findViewById(R.id.tv_get)
+        defaultGetLabel = getTv.text
+        defaultGetAlpha = getTv.alpha
 
 
         priceTv.text = SpannableStringBuilder().apply {
@@ -61,14 +86,30 @@
 
 
         getTv.setOnClickListener {
-            clickListener?.toGet()
+            // performClick ignores isEnabled, so the taken state is checked here as well.
+            if (takenLabel == null) {
+                clickListener?.toGet()
+            }
         }
+        // A fresh inflation already shows the state of a coupon that can be taken.
+        if (takenLabel != null) {
+            bindGetState()
+        }
+    }
+
+    private fun bindGetState() {
+        val label = takenLabel
+        getTv.text = label ?: defaultGetLabel
+        getTv.alpha = if (label == null) defaultGetAlpha else defaultGetAlpha * TAKEN_ALPHA
+        getTv.isEnabled = label == null
     }
 
 
     companion object {
         const val THEME_1 = 0
         const val THEME_2 = 1
+
+        private const val TAKEN_ALPHA = 0.4f
     }
 
     fun interface BuyCarCouponItemViewClickListener {
